The start command is meant to show where startup lands, but it stops at the first thing Splash launches. If that screen immediately passes on to another, the printed name and the screenshot show a stop along the way. If the first launch is an implicit intent, the run crashes instead of reporting a screen. It should follow startup through the app's own screens until it comes to rest, ignore launches that leave the app, and fail clearly if startup never settles. If Splash opens nothing, it should still be reported itself. A slightly longer run is fine.

The run is supposed to record where startup lands, yet the present code only asks what Splash does first. It pumps the main looper until `getNextStartedActivity()` returns something, opens that one class, idles the looper for a second and then prints the name. Whatever the opened screen launches during its own setup, or in that last second, goes into the queue of started activities and nobody reads it.

A simple case shows the error. Suppose Splash starts screen A, and A decides in `onCreate` that the user belongs on screen B, so it starts B and finishes. Under the present lines `next` is the intent for A, A is built and set up, the intent for B sits unread, and the output says the app is showing A. On a device the user would see B. Under the new lines A is opened, the following wait finds the intent for B, B is opened, the wait after that finds nothing, and the output names B.

The second weakness is in how the intent is read. The code calls `next.getComponent().getClassName()` on the first intent it gets, which only works for explicit intents. If Splash first fires an `ACTION_VIEW` intent with no component, `getComponent()` is null and the run dies with a `NullPointerException` before anything is printed or saved. An explicit intent into another package probably fares no better, because `Class.forName` is unlikely to find that class on the test classpath.

Both problems come from treating the first started activity as the answer, so I want one place that knows what counts as a next screen. `awaitNextScreen` keeps the existing polling scheme: move the looper's clock by one second, look at the queue, sleep 100 ms so that background threads can deliver. What changes is the look at the queue. It resolves each intent through `resolveActivity`, which returns the component directly when one is set and asks the package manager otherwise. An intent that resolves to nothing, or to another package, is passed over and polling goes on. I write the resolved component back into the intent, so the existing `Class.forName` line keeps working for an implicit intent that lands inside the app.

The queue has to be drained on each pass, not read once. If Splash starts a home screen and then an introduction on top of it in the same pass, the later one is what the user sees, whereas the present code would take the home screen because it comes off the queue first. Keeping the last matching intent of a pass gives the right answer there, and with a single launch it gives the same intent as today. The screen underneath is not built at all, which is acceptable because only the top window is drawn.

In `start` the single `if` becomes a loop: open the screen, wait for a further launch, repeat until a wait comes back empty. I could simply check the queue once more after the existing idle, but that covers exactly one extra step and moves the same mistake one screen along. I also considered following a launch only when the current screen is finishing. That is wrong too, since a screen started on top of a live one still covers it.

The two waits need different lengths. Splash keeps its 20 seconds, because it depends on a callback from a background thread followed by a delay on the main looper. A screen opened afterwards gets one second of real time. With at least 100 ms of sleep per pass that is at most ten passes, so the final screen can see up to ten seconds on the looper's clock where it has one second today. Timed content on it may therefore be further along in the picture. I accept that, because a screen that forwards after a short delay or a quick backend reply would otherwise be missed. The price is at most roughly one more second for each screen opened.

A loop that follows launches can also run forever, for instance when two screens keep sending the user to each other. I cap it at ten opened screens. When an eleventh is requested the run throws an `IllegalStateException` naming the current screen and the intent it wants to follow. Saving a picture of an arbitrary point in such a cycle would look like success, and that is worse than a failed run. Ten is well above any plausible startup chain.

If Splash starts nothing within its wait, or only things outside the app, `next` stays null, the loop body never runs, and `screen` is still Splash. That preserves the current fallback. I leave the lifecycle of covered screens alone: the present code does not pause Splash when it opens the next screen, and I do not start doing so here. A covered screen could in principle still launch something later and have it followed, but modelling a full task stack is a larger job.

The cases worth pinning are a direct start from Splash, a screen that forwards at once, an implicit intent ahead of the real screen, two launches in one pass, and a cycle. The first must print the same name as before. The class comments also have to change, because they describe showing the one screen Splash picks, while the result becomes the last screen reached.

@@ -2,7 +2,8 @@
  * Boots the whole app under Robolectric against a local backend and records where startup lands. A
  * backend server on a free loopback port is started once for the class. The single run opens
  * Splash from a launcher intent and pumps the main looper until Splash starts another screen. It
- * then opens that screen, lays out its window at 1080×1920 and writes it as a PNG.
+ * then opens that screen and any further one it hands over to, until no more of the app's screens
+ * are started. The window of the last one is laid out at 1080×1920 and written as a PNG.
  */
 package com.data;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +34,20 @@
 
 /**
  * The host's part of the README's start command (not a test; the default test run leaves it out): starts the backend
- * stand-in on loopback, launches the launcher activity the way Android does, lets Splash pick the next screen, shows
- * that screen, prints its name and saves a screenshot of it to target/start-screen.png.
+ * stand-in on loopback, launches the launcher activity the way Android does, lets Splash pick the next screen, follows
+ * the app's own screens from there until startup comes to rest, prints the name of the last one and saves a screenshot
+ * of it to target/start-screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Real time that Splash gets to start a screen. */
+    private static final long SPLASH_WAIT_MS = 20_000;
+    /** Real time that every later screen gets to hand over to another one. */
+    private static final long HANDOVER_WAIT_MS = 1_000;
+    /** Screens opened after Splash before startup counts as going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -58,23 +68,18 @@
                 .setClassName(app, SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Splash waits for Branch's session callback (from a background thread), then 3 s on the main looper
-        Intent next = null;
-        // Polls for up to 20 s of real time. Each pass moves the main looper's clock 1 s, so
-        // Splash's delay fires after a few passes, and the 100 ms sleep lets background threads
-        // deliver their callbacks.
-        for (long deadline = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < deadline; ) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Takes the intent off Robolectric's queue of started activities; it is null until
-            // Splash has started one.
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(100);
-        }
-        // If nothing was started in time, Splash itself is reported and captured.
-        if (next != null) {
+        Intent next = awaitNextScreen(app, SPLASH_WAIT_MS);
+        // If nothing was started in time, Splash itself is reported and captured. Otherwise each
+        // opened screen may hand over in turn, and the last one is where startup lands.
+        for (int opened = 0; next != null; opened++) {
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("Startup does not settle: after " + MAX_SCREENS + " screens, "
+                        + screen.getClass().getName() + " still starts " + next);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = awaitNextScreen(app, HANDOVER_WAIT_MS);
         }
         System.out.println("The app is showing: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -92,4 +97,29 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Pumps the main looper until one of the app's own screens is started, for at most {@code waitMs} of real time.
+     * Returns its intent with the component filled in, or null if no such screen was started.
+     */
+    private static Intent awaitNextScreen(Application app, long waitMs) throws InterruptedException {
+        Intent screen = null;
+        // Each pass moves the main looper's clock 1 s, so delays in the app fire after a few
+        // passes, and the 100 ms sleep lets background threads deliver their callbacks.
+        for (long deadline = System.currentTimeMillis() + waitMs; screen == null && System.currentTimeMillis() < deadline; ) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Empties Robolectric's queue of started activities. Of several screens started in
+            // one pass the last wins, because it ends up on top.
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                // Null for an implicit intent that nothing handles; other packages are outside the app.
+                ComponentName target = started.resolveActivity(app.getPackageManager());
+                if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                    screen = started.setComponent(target);
+                }
+            }
+            Thread.sleep(100);
+        }
+        return screen;
+    }
 }
